The pad quiz assumes its question source always hands back at least twenty usable questions. If a game type has fewer, the player gets a crash: straight away when there are none, or in the middle of a game when the list runs out. A question with no text or no answer also crashes as soon as it is shown or a digit is typed. Instead, unusable questions should be skipped. If too few remain, the game should not start. The player should see a clear message saying how many questions it needs and how many it found, then return to the main menu.

Today onCreate takes whatever `db.getAllQuestions(gameType)` returns, shuffles it in place and immediately calls `quesList.get(qid++)`. The field comment on `totalQue` already admits the weakness: the shuffled list must hold at least twenty entries, or `quesList.get` fails. Nothing checks this. After each correct answer `checkAnswer` calls `quesList.get(qid++)` while `qid < totalQue`, so a short list only fails once the player reaches its end. If the list is null, `Collections.shuffle` throws before any of that.

Here is a concrete case. Suppose the pool for "pad" yields twelve questions. onCreate loads index 0 and leaves `qid` at 1. Each correct answer loads the next index, so the twelfth correct answer tries `quesList.get(12)` and the activity dies with an IndexOutOfBoundsException, halfway through what looks like a normal game. With an empty list it dies in onCreate at `get(0)`. A question whose answer is null is worse in its own way. `currentQ.getANSWER().equals(AnswerString)` throws a NullPointerException on the first digit typed. A question with null text is probably no better once `Html.fromHtml` gets it. An empty answer never throws, but it can never match either, because `checkAnswer` only runs after a digit has been appended. That question would block the game for good.

So I want two things before the game begins. First, filter the returned questions down to ones that can actually be played: not null, with question text, and with a non-empty answer. Second, if fewer than `totalQue` remain, stop and tell the player. I keep the filtering in a small private helper that builds a fresh `ArrayList`. The list from the helper might be fixed-size or shared, so removing from it in place is not safe. A copy also means the shuffle no longer reorders whatever the helper returned, which is harmless and arguably cleaner. The helper also treats a null result as an empty list, so both cases reach the same message.

I considered shortening the game to however many questions exist. I reject that. The progress bar adds 5 per question and the end condition is tied to `totalQue`, so a shorter game would finish with a partly filled bar. Its time would also not be comparable with a full twenty-question result. Refusing to start is more honest.

The failure is reported with an AlertDialog built the same way `onBackPressed` builds its own. The message says how many questions the game needs, how many were found, and which game type was asked for, for example: This game needs 20 questions but only 12 could be loaded for "pad". Returning to Main Menu. Its single OK button starts MainActivity and finishes, just as the "Yes" branch of the back dialog does. I make the dialog non-cancelable so that back cannot dismiss it and leave the player on a dead screen with no question.

The early return has to sit in the right spot. I place it after the sound pool is set up and `soundId` is loaded, so `onDestroy` can still safely call `setOnLoadCompleteListener(null)` and `unload(soundId)`. It also comes before the views are looked up and the key listeners are attached. That way no keypad press can reach `checkAnswer` with a null `currentQ`, and `startTime` is never measured for a game that did not happen. The layout and ad are already in place, so the dialog shows over the normal screen.

The `totalQue` comment becomes false once this is done, so I rewrite it to describe the new behaviour. The comment above the shuffle also needs rewording, since it now shuffles the filtered copy rather than the returned list. The new `ArrayList` needs an import. Nothing callers depend on changes. `getElapsedTime`, the colour fields, `textAns` and the "GameType" extra all behave as before. With a full pool of twenty or more valid questions the game plays exactly as it does now.

A test should pin down several things. A pool of exactly twenty valid questions starts normally, and nineteen triggers the dialog instead of a crash. A pool with twenty-one entries where two have null or empty answers is also refused, because only nineteen are usable. A null result is handled like an empty one. The existing colour and elapsed-time assertions should keep passing, since they run on a properly filled pool.

@@ -30,14 +30,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PadActivity extends Activity  implements View.OnClickListener{
 
     /**
-     * Number of questions in a game; the shuffled list must hold at least this many, or
-     * quesList.get fails.
+     * Number of questions in a game. If fewer usable questions than this can be loaded, the game
+     * does not start; the player is told how many were found and sent back to the main menu.
      */
     final int totalQue = 20;
     final int delaySeconds = 1;
@@ -103,8 +104,14 @@
         soundId = soundPool.load(this, R.raw.correct, 1);
 
         db=QuizHelper.getInstance(getApplicationContext());
-        quesList = db.getAllQuestions(gameType);
-        // Shuffling the returned list in place gives a different question order each game.
+        quesList = loadUsableQuestions(gameType);
+        if (quesList.size() < totalQue) {
+            // Too few questions would fail at quesList.get partway through the game, so refuse
+            // to start and explain why instead.
+            showLoadError(quesList.size());
+            return;
+        }
+        // Shuffling the filtered copy gives a different question order each game.
         Collections.shuffle(quesList);
         // Loads question 0 and leaves qid at 1.
         currentQ=quesList.get(qid++);
@@ -192,6 +199,39 @@
     private void setQuestionView() {
         // Question text may carry HTML markup, which fromHtml renders as styled text.
         textQue.setText(Html.fromHtml(currentQ.getQUESTION()));
+    }
+
+    /**
+     * Copies the questions for this game type, skipping any that could never be shown or
+     * answered. A missing list counts as empty.
+     */
+    private List<Question> loadUsableQuestions(String type) {
+        List<Question> usable = new ArrayList<>();
+        List<Question> all = db.getAllQuestions(type);
+        if (all == null)
+            return usable;
+        for (Question q : all) {
+            // An empty answer can never match, since checkAnswer runs only after a digit is typed.
+            if (q != null && q.getQUESTION() != null && q.getANSWER() != null
+                    && q.getANSWER().length() > 0)
+                usable.add(q);
+        }
+        return usable;
+    }
+
+    private void showLoadError(int found) {
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(PadActivity.this);
+        abuilder.setMessage("This game needs " + totalQue + " questions but only " + found
+                + " could be loaded for \"" + gameType + "\". Returning to Main Menu.");
+        abuilder.setCancelable(false);
+        abuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(PadActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+        abuilder.create().show();
     }
 
     public void checkAnswer(String AnswerString) {
